The group screens test can pass on taps a user could never make. Its helpers accept text that is hidden and click rows that are disabled, and when nothing around the text takes taps they stop with a cast or null error that explains nothing. Hidden text should not count as shown, and an impossible tap should fail the test with a clear message. Cases should pin this down.

The helper tap climbs from a view to the nearest one with a click listener and calls performClick on it. Android's performClick runs the listener without looking at isEnabled, so a disabled row reacts in the test although a finger on the screen would do nothing. The climb itself has no end condition: `target.parent as View` throws a NullPointerException when a detached tree runs out of parents, and a ClassCastException when the parent is the window's root, which is not a View. Either way the test does fail, but the error says nothing about a missing listener.

The helper shown has a related gap. Its comment promises the shown TextView, yet it compares only the text and descends into every ViewGroup, whatever the visibility. If a row holds a GONE TextView reading "Night shift" ahead of a visible one with the same text, the present code returns the GONE one, because it comes first. A tap that starts there climbs to the row and succeeds. With a visibility branch placed first in the when, the hidden view yields null and firstNotNullOfOrNull moves on to the visible one. The same branch cuts off a whole hidden subtree, because the recursion checks each view before its children.

For tap, I walk the parents with generateSequence and a safe cast, so the walk simply ends at the top, and a missing listener becomes an AssertionError that names the starting view. A disabled target is also an AssertionError. I do not climb past a disabled view to look for an enabled one further out: the nearest listener is the control under test, and tapping something around it would hide the fault. Take a row whose listener counts taps, with isEnabled set to false. Today tap on the name inside it raises the count from 0 to 1; with the check it throws and the count stays at 0.

I considered using isShown in shown, but it also demands that the view is attached to a window. That would tie the helper to an activity, whereas checking visibility on the way down covers everything below the view the search starts from. A hidden ancestor above that starting view is still not noticed, which I accept, since the search is about what lies inside the given view. Existing steps that look up visible, enabled rows should get the same views as before. It still has to be checked that the waits preceding them do not themselves count hidden text, because shown would then return null.

The helpers now carry rules of their own, so they deserve a small test on a bare LinearLayout, without a server or an activity. It should cover a row with no listener, a disabled row whose listener must not run, the same row enabled and tapped exactly once, a hidden twin placed before the visible name, and finally the whole row GONE, where shown must give null. The file already uses assertEquals and writes one widget class, CheckBox, with its full name, so this needs no new import.

@@ -81,20 +81,45 @@
         assertEquals(listOf(env.alice.userUuid), group["users"].asJsonArray.map { it.asJsonObject["uuid"].asString })
     }
 
+    /** The helpers below find and tap only what a user could: no hidden text, no disabled row, no row without a listener. */
+    @Test
+    fun aTapThatAUserCouldNotMakeFails() {
+        val app = RuntimeEnvironment.getApplication()
+        val name = TextView(app).apply { text = "Night shift" }
+        val row = android.widget.LinearLayout(app).apply { addView(name) }
+        val refused = { runCatching { tap(name) }.exceptionOrNull() is AssertionError }
+        assertEquals(true, refused())
+        var taps = 0
+        row.setOnClickListener { taps++ }
+        row.isEnabled = false
+        assertEquals(true, refused())
+        assertEquals(0, taps)
+        row.isEnabled = true
+        tap(name)
+        assertEquals(1, taps)
+        // A hidden twin ahead of the name is passed over; in a hidden row nothing is shown.
+        row.addView(TextView(app).apply { text = "Night shift"; visibility = View.GONE }, 0)
+        assertEquals(name, shown(row, "Night shift"))
+        row.visibility = View.GONE
+        assertEquals(null, shown(row, "Night shift"))
+    }
+
     private fun bob(view: View): Boolean {
         ChatTestEnv.shows(view, "")
         return StartFlow.texts(view).any { it.startsWith("+467006") }
     }
 
-    /** Taps the view, or the nearest view around it that takes taps. */
+    /** Taps the view, or the nearest view around it that takes taps; fails if there is none or it is disabled. */
     private fun tap(view: View) {
-        var target = view
-        while (!target.hasOnClickListeners()) target = target.parent as View
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing at or around $view takes taps")
+        if (!target.isEnabled) throw AssertionError("$target takes taps but is disabled")
         target.performClick()
     }
 
-    /** The shown TextView with this text. */
+    /** The shown TextView with this text; one that is hidden, or inside a hidden view, does not count. */
     private fun shown(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shown(view.getChildAt(it), text) }
         else -> null
